The onekeyBind failure test only works if it runs before the token test. It expects MISSING_CONFIG because "no secret key is set yet". But `MobileLoginPlugin.mySECRET_KEY` is static, and the token test sets it to "key". If that test runs first, the MISSING_CONFIG check fails, and every later scenario in the same method goes unchecked.

Each scenario should set up the key state it needs and run on its own. The privacy-box case should also prove that the click itself showed the toast, not an older toast with the same text.

The failing-paths test starts from an assumption it never enforces. Its first line expects MISSING_CONFIG and explains this with "No secret key is set yet". The key is the static field `MobileLoginPlugin.mySECRET_KEY`. The token test in the same class assigns "key" to it and never clears it. JUnit 4 does not run methods in source order. Robolectric keeps application static fields alive across tests that share a sandbox. So whether the MISSING_CONFIG line sees an empty key depends on run order. The base class probably does not reset the key; that still has to be checked. Even if it does, setting it explicitly here costs nothing and makes the precondition visible.

Take the order where `onekeyBindAnswersTheSdksToken` runs first. The key is then "key", so `openPage("onekeyBind", ...)` gets past the config check and waits for the SDK. `answer(...)` is then probably null, so `.getString("code")` throws. Under the new setup, the test assigns null to the key first, which is probably what an unset field holds. Then `openPage` answers MISSING_CONFIG whichever test ran before.

The second weakness comes from packing four scenarios into one method. When the first assertion fails, the privacy box, timeout, other-way and SDK error checks never run. A failure report then says nothing about them. I want one test per behaviour: missing config, privacy box plus timeout, the other-way button, and an SDK error code. Each test that needs a key sets `mySECRET_KEY = "key"` itself and opens its own page. No test leans on what an earlier one left behind.

I keep the privacy box and the timeout together. The timeout is only meaningful after the ticked-box `onTokenFailed("700002")` call. Splitting them would mean repeating that whole setup. The 14 s and 15 s windows after that call stay as they are, with the same assertions: null at 14 s, NETWORK_TIMEOUT by 15 s.

An alternative would be to clear the key in an `@After` method, or to sort methods with `@FixMethodOrder`. Fixing the order only hides the coupling, and any new test added later could break it again. An `@After` in this class would miss state left by other test classes that share the sandbox. Setting the key at the start of each test states the precondition exactly where it matters.

While reworking the privacy-box case, I also see that `ShadowToast.getTextOfLatestToast()` only proves the latest toast has the expected text. If any earlier step showed the same message, the assertion would pass even if the 700002 click showed nothing. I record `ShadowToast.shownToastCount()` before the unticked click and require exactly one more afterwards. The existing comment says the toast belongs to the unticked case. After ticking the box and sending 700002 again, I require the count to stay at that value. That pins down that the ticked path waits silently instead of nagging the user again. Both checks only add to what is already asserted; no existing assertion is loosened.

On edge cases: the MISSING_CONFIG test must not set the key to "key" afterwards, since each other test now sets it itself. The other-way test now reads `PhoneNumberAuthHelper.current()` right after its own `openPage`. The same goes for the 600017 test. So `current()` refers to the page that test created, as before. `assertEquals(toasts + 1, ShadowToast.shownToastCount())` compares two ints through the long overload, so no new import is needed. `assertNull`, `assertEquals` and `ShadowToast` are already imported.

The class header comment lists what is covered. It should also say that each case sets the secret key itself because the field is static, so a later reader does not collapse the tests back into a shared sequence. The comment above the MISSING_CONFIG check changes from "No secret key is set yet" to say that the test clears the key. The old wording would be false now that the state is forced.

The behaviour pinned down per test:
- With no key, the answer code is MISSING_CONFIG.
- An unticked 700002 shows exactly one toast with the agreement message and leaves the call unanswered.
- A ticked 700002 shows no further toast, is unanswered at 14 s and answered with NETWORK_TIMEOUT by 15 s.
- Clicking the view registered as "other_login" answers OTHER_BIND_SELECTED.
- An SDK failure 600017 reaches the caller as code "600017".

None of the expected strings or codes change. Only the isolation and the strength of the toast check do.

@@ -1,7 +1,8 @@
 /*
  * Tests onekeyBind through the bridge and OneKeyBindActivity, feeding SDK results by calling the
  * stub helper's listener by hand. It covers the token answer, the unticked privacy box, the wait
- * that ends in NETWORK_TIMEOUT, the other-way button and SDK error codes.
+ * that ends in NETWORK_TIMEOUT, the other-way button and SDK error codes. Each case sets the
+ * secret key itself, because the key is a static field that outlives a single test.
  */
 package com.syrelia.mytel;
 
@@ -40,34 +41,53 @@
     }
 
     @Test
-    public void onekeyBindReportsThePrivacyBoxTimeoutOtherWayAndErrors() throws Exception {
-        // No secret key is set yet, so the page fails at once with MISSING_CONFIG.
+    public void onekeyBindReportsMissingConfigWithoutASecretKey() throws Exception {
+        // The key is a static field that another test may already have set, so clear it first.
+        // Without a key the page fails at once with MISSING_CONFIG.
+        MobileLoginPlugin.mySECRET_KEY = null;
         assertEquals("MISSING_CONFIG", answer(openPage("onekeyBind", OneKeyBindActivity.class)).getString("code"));
+    }
 
+    @Test
+    public void onekeyBindWaitsForThePrivacyBoxThenTimesOut() throws Exception {
         MobileLoginPlugin.mySECRET_KEY = "key";
         String id = openPage("onekeyBind", OneKeyBindActivity.class);
         PhoneNumberAuthHelper sdk = PhoneNumberAuthHelper.current();
         TokenResultListener listener = sdk.getTokenResultListener();
+        int toasts = ShadowToast.shownToastCount();
         listener.onTokenFailed("{\"code\":\"700002\"}");
+        // Counting toasts makes sure this click showed one, rather than an older toast with the
+        // same text still being the latest.
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals("请先勾选并同意用户协议和隐私政策", ShadowToast.getTextOfLatestToast());
         // With the box unticked, the user sees a toast and the call is not answered.
         assertNull(answer(id));
 
         sdk.setCheckBoxChecked(true);
         listener.onTokenFailed("{\"code\":\"700002\"}");
+        // With the box ticked there is no second toast.
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         // With the box ticked, the page waits for the number. There is still no answer 14 s after
         // the click, but there is one by 15 s, so the timeout lies in that second.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(14));
         assertNull(answer(id));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals("NETWORK_TIMEOUT", answer(id).getString("code"));
+    }
 
-        id = openPage("onekeyBind", OneKeyBindActivity.class);
+    @Test
+    public void onekeyBindReportsTheOtherWayButton() throws Exception {
+        MobileLoginPlugin.mySECRET_KEY = "key";
+        String id = openPage("onekeyBind", OneKeyBindActivity.class);
         // Clicking the view registered as "other_login" answers OTHER_BIND_SELECTED.
         PhoneNumberAuthHelper.current().getRegisteredView("other_login").performClick();
         assertEquals("OTHER_BIND_SELECTED", answer(id).getString("code"));
+    }
 
-        id = openPage("onekeyBind", OneKeyBindActivity.class);
+    @Test
+    public void onekeyBindReportsSdkErrorCodes() throws Exception {
+        MobileLoginPlugin.mySECRET_KEY = "key";
+        String id = openPage("onekeyBind", OneKeyBindActivity.class);
         PhoneNumberAuthHelper.current().getTokenResultListener().onTokenFailed("{\"code\":\"600017\",\"msg\":\"解析失败\"}");
         // An SDK failure code such as 600017 reaches the caller as the answer's code.
         assertEquals("600017", answer(id).getString("code"));
